The VPN service tests register a callback as a client app would, but they throw away every state change the service reports to it. The disconnect test reads the state from the service object instead, so a service that stops without telling its clients would still pass. The tests also only ever bind one client, so nothing shows that a client bound later hears anything, or that the first keeps hearing after another joins. Please cover both: clients must be told of the stop, and every bound client must get the traffic totals and the disconnect reason.

The callback in this test class is the only place where the tests stand on the client's side of the service. It keeps two things: `reportTrafficTotal` values go to `totals`, and the `direction` argument of `reportTraffic` goes to `finals`. `onStateChanged` has an empty body, so whatever state the service reports is lost as soon as it arrives.

That matters most in the disconnect test. Its wait is `service.runningState == 0 && finals.contains(5)`, and the first half reads a property of the service object itself. A real client normally sits behind the binder and depends on `onStateChanged` to know that the session has ended. The test therefore proves that the service has stopped and that the reason came back, but not that anyone was told of the stop.

A concrete case shows the gap. Suppose the service sets `runningState` to 0, sends `reportTraffic` with direction 5 and never calls `onStateChanged`. Under the present lines the condition is true, because `runningState` is 0 and `finals` holds 5. Once reported states are kept, the list of states in that same case is empty, `lastOrNull()` gives null, null is not 0, and the wait cannot succeed. If the service does report 0 last, the list ends in 0 and the wait passes.

The second gap comes from the shape of the fixture. There is one anonymous callback object, and its lists are fields of the test class. A second callback built the same way would write into the same `totals` and `finals`, so a test could not tell which client had heard what. If the service replaced the first callback when another registered, shared lists would hide it completely.

So I turn the anonymous object into a small private class, `Client`, which owns its `totals`, `finals` and `states`. The test class keeps one instance in `client` for the usual case, and a test that needs another simply creates it. I could instead add a `states` field next to the two existing lists, which is the smaller step, but it only answers the first gap. Giving each callback its own lists answers both with the same few lines. The lists stay `CopyOnWriteArrayList`, since the test thread reads them while other threads add.

Binding has to become callable on its own, because `connect()` currently does it inline for the single callback. I move it into `bind(client)`, which looks up the service with `ShadowServiceHost.service(VpnAppService::class.java)` and registers through the binder from the BIND action, exactly as `connect()` does now. The helper does its own lookup rather than taking the service as a parameter, because `connect()` hands out a `BaseVpnService` and I would rather call `onBind` on the type it is already called on. A second lookup should return the same live service, which is probably how the host works but is worth confirming on the first run. The DISCONNECT command also gets a helper, as two tests now send it with a reason.

I do not assert that a client hears state 2 during `connect()`. The callback is registered only after the start has gone through the main looper, so the service may already be running by then, and the report of 2 may have gone out before anyone listened. Requiring it would make the test depend on timing. `connect()` therefore still waits on `service.runningState == 2`. The stop has no such problem, because the client is registered well before the DISCONNECT command is sent.

For the stop I compare the last reported state rather than asking whether 0 appears anywhere. If a client hears 2 and then 0, the last state is 0 and the condition holds. If it hears 0 and then 2, a `contains(0)` check would be satisfied although the client now believes the VPN is running, while the last-state check is not. The disconnect test looks at the last state again once the tun is down and both programs are gone, so a stray report during teardown is caught too. This relies on `onStateChanged` using the same numbers as `runningState`, which is very likely given that both are an `Int` state of the same service.

The new test connects, waits until the first client has a total, and only then binds a second one. That order makes the second client genuinely late: it joins a session that is already reporting. The download of 300 000 bytes starts after the second bind, so a total with `rxTotal` of at least 300 000 can only reach either client after both are registered. This means the check on the first client also proves that the newcomer did not displace it.

With values: if registering the late client replaced the first, `client.totals` might end at an `rxTotal` of 0 while `late.totals` reached 300 000 or more. The wait for `client` would then fail, even though the late one is fine. If instead the service ignored the second registration, `late.totals` would stay empty and its own wait would fail. The existing tests pass in both situations, because each of them only registers one callback.

After the traffic, the same test disconnects with type 5 and requires both clients to end on state 0 and to have 5 in `finals`. I keep type 5 because it is the value the disconnect test already uses, and I have no need to guess at the meaning of others. Each client is waited for separately, since reports may reach them at slightly different moments. What the reports contain beyond the direction and the totals stays outside this change.

The remaining edits follow from the lists moving. The settings test and the traffic test read `client.totals` with the same conditions as before, so neither becomes weaker. The opening comment describes where the callback puts its values, so it has to mention the states and the fact that each client has its own lists. No production code is touched. If the service turns out not to tell some client of the stop, the failing wait points at a real defect in it and not at the fixture.

@@ -1,9 +1,10 @@
 /*
  * Runs VpnAppService directly under HostRunner. connect() fetches a proxy through VpnManager and
- * ConnectionRepository, sends it with the CONNECT action, binds to register the callback and waits
- * for the running state. The callback adds reportTrafficTotal values to totals and the direction
- * argument of reportTraffic to finals; copy-on-write lists let the test thread read them while
- * other threads add. The tests read each tun the service built from ShadowVpnBuilder, count the
+ * ConnectionRepository, sends it with the CONNECT action, binds to register the client and waits
+ * for the running state. Each Client is a callback with lists of its own: it adds
+ * reportTrafficTotal values to totals, the direction argument of reportTraffic to finals and the
+ * onStateChanged values to states; copy-on-write lists let the test thread read them while other
+ * threads add. The tests read each tun the service built from ShadowVpnBuilder, count the
  * running child programs and send traffic and DNS queries to the local ports named by TunnelPaths.
  */
 package com.miderex.core
@@ -47,13 +48,22 @@
 @RunWith(HostRunner::class)
 class VpnServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val totals = CopyOnWriteArrayList<Traffic>()
-    private val finals = CopyOnWriteArrayList<Int>()
-    private val callback = object : VpnCallback.Stub() {
+    /** The client that connect() binds; a test that needs another one makes it and calls bind(). */
+    private val client = Client()
+
+    /**
+     * One client of the service. It keeps what its own callback was told, in the order in which it
+     * was told, so that a test can tell apart what two clients heard.
+     */
+    private class Client : VpnCallback.Stub() {
+        val totals = CopyOnWriteArrayList<Traffic>()
+        val finals = CopyOnWriteArrayList<Int>()
+        val states = CopyOnWriteArrayList<Int>()
+
         override fun reportTraffic(traffic: Traffic?, proxy: Proxy?, direction: Int, length: Long) { finals += direction }
         override fun reportTrafficTotal(traffic: Traffic, proxy: Proxy?, latency: Long) { totals += traffic }
         override fun reportRealTimeTraffic(traffic: Traffic?, rawTraffic: RealTimeTrafficLog?, time: Long, direction: Int) {}
-        override fun onStateChanged(state: Int) {}
+        override fun onStateChanged(state: Int) { states += state }
         override fun onMessage(message: String?) {}
     }
 
@@ -90,10 +100,20 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val service = ShadowServiceHost.service(VpnAppService::class.java)!!
-        // The BIND action returns the binder through which the callback is registered.
-        VpnServiceBinder.Stub.asInterface(service.onBind(command("BIND")))!!.registerCallback(callback)
+        bind(client)
         waitFor { service.runningState == 2 }
         return service
+    }
+
+    /** The BIND action returns the binder through which the client's callback is registered. */
+    private fun bind(client: Client) {
+        val service = ShadowServiceHost.service(VpnAppService::class.java)!!
+        VpnServiceBinder.Stub.asInterface(service.onBind(command("BIND")))!!.registerCallback(client)
+    }
+
+    /** Sends the DISCONNECT action with [type] as the reason. */
+    private fun disconnect(type: Int) {
+        app.startService(command("DISCONNECT").putExtra("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", type))
     }
 
     @Test
@@ -111,19 +131,41 @@
     @Test
     fun disconnectStopsEveryProgramAndReportsTheSessionWithItsReason() {
         val service = connect()
-        app.startService(command("DISCONNECT").putExtra("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", 5))
+        disconnect(5)
         // The disconnect type 5 sent with the command must come back as the direction argument of
         // a reportTraffic call.
-        waitFor { service.runningState == 0 && finals.contains(5) }
+        waitFor { service.runningState == 0 && client.finals.contains(5) }
+        // The client must be told of the stop, not only the service's own property changed.
+        waitFor { client.states.lastOrNull() == 0 }
         waitFor { !ShadowVpnBuilder.isUp() }
         waitFor { ourProcesses("libabcd.so") == 0L && ourProcesses("libbcde.so") == 0L }
+        // Nothing reported during the teardown may leave the client with another state.
+        assertEquals(0, client.states.last())
+    }
+
+    @Test
+    fun everyBoundClientHearsTheTotalsAndTheDisconnectWithItsReason() {
+        connect()
+        // The second client joins a session that already reports to the first one.
+        waitFor { client.totals.isNotEmpty() }
+        val late = Client()
+        bind(late)
+        // Downloaded after the second bind, so these bytes show that both are still registered.
+        assertEquals(300_000, Download.throughProxy(300_000))
+        for (bound in listOf(client, late)) {
+            waitFor { bound.totals.any { it.rxTotal >= 300_000 && it.txTotal > 0 } }
+        }
+        disconnect(5)
+        for (bound in listOf(client, late)) {
+            waitFor { bound.states.lastOrNull() == 0 && bound.finals.contains(5) }
+        }
     }
 
     @Test
     fun changedSettingsEstablishTheTunAgainWithTheNewBypassList() {
         connect()
         // As a user would, some time after the connection is up (tun2socks has its descriptor).
-        waitFor { totals.isNotEmpty() }
+        waitFor { client.totals.isNotEmpty() }
         // Installed first, so the new bypass list names an app that exists.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.bypass" })
         val before = ShadowVpnBuilder.established.size
@@ -139,7 +181,7 @@
         connect()
         assertEquals(300_000, Download.throughProxy(300_000))
         // Waits for a total with at least the 300 000 bytes received and some bytes sent.
-        waitFor { totals.any { it.rxTotal >= 300_000 && it.txTotal > 0 } }
+        waitFor { client.totals.any { it.rxTotal >= 300_000 && it.txTotal > 0 } }
         val asked = DnsAnswerer.answered
         // The resolver talks straight to the app's local DNS address and port.
         val resolver = SimpleResolver(TunnelPaths.instance.localDnsAddress).apply { port = TunnelPaths.instance.localDnsPort }
